The stadium detail screen fails silently. A failed detail load, a failed favorite-state check, or a rejected add or remove of a favorite leaves nothing in the log. The same holds for a share tap that is dropped because the stadium has not loaded, and for an intent that carries neither a stadium nor an id. Only a toast, or nothing at all, tells anyone that something went wrong. I want each of these outcomes to leave a log line that names the stadium id involved and, where there is one, the request's cache key. What the user sees must stay exactly as it is.

The activity talks to the network in three ways, and each of them ends in a callback that either does nothing visible or only shows a toast. requestDetail registers a SimpleViewCallback. Its onFailed only calls super.onFailed and dismisses the waiting dialog, so the header keeps whatever it had, or stays blank when the intent carried only an id. requestFavoriteState's onFailed just re-enables the button. The two branches of onFavoriteBtnClicked show a toast on failure, whether the transport failed or isRequestSuccess came back false. None of these paths writes anything to the log, so a developer reading logcat cannot tell which stadium failed or which request it was.

There are two quieter spots as well. The share listener's null branch dismisses the dialog and returns, so a share tap that does nothing looks exactly like a dismiss. In handleIntent, stadiumId stays null when neither the stadium extra nor the stadiumId extra is present. That null then flows into the visit record, both tab factories and every request, and nothing records where it came from.

The file uses no logger today. The platform's android.util.Log is the obvious choice for an Android activity and needs no new dependency. So I import it and add a private TAG constant next to the two extra keys, named after the class. Everything new goes through Log.d for normal progress and Log.w for failures. Log.e is kept for the one case that is about to crash.

What each line should carry comes from what the callbacks can reach. The only ResultModel accessor this file already uses is getCacheKey(), which is called in requestFavoriteState. That key identifies the request, so I log it next to stadiumId in every warning or error written from a callback that has a resultModel parameter. I do not guess at message or code accessors on ResultModel or on the page beans. Calling methods the file has never used would be guesswork. stadiumId is an outer field that the anonymous callbacks can already read, so no extra capture is needed.

The detail load gets the most attention. On failure I log stadiumId, the cache key and whether a header is already shown (stadium != null). That last value separates "the screen is blank" from "the screen shows stale data". On success I check pageBean.stadium before it is assigned. When it is null, refreshViews will dereference it on the next line. An error entry naming the id and cache key just before that happens is the most useful diagnostic this screen can give, and I leave the assignment and the refreshViews call exactly as they are. Adding a guard would change behaviour, and the task asks only for visibility. When the intro tab has not been built yet, the existing comment says the stadium is not pushed to it. A debug line in a new else branch makes that ordering visible instead of leaving it implicit.

For the favorite-state check, onFailed gets a warning with the id, the cache key and the favorited value that stays in place. Since favorited starts false, a failed first check means the next tap sends an add request, and that is worth seeing next to the failure. onSuccess logs the state it just read, right after assigning favorited.

The toggle has two branches that mirror each other. I log at three points in each. A debug line goes just before the sender call, saying whether it is adding or removing. A warning goes in the onSuccess else branch, where the transport worked but favoritePage.isRequestSuccess() was false. Another warning goes in onFailed. Splitting the two failure kinds matters because today both show the same toast, "收藏失败" or "取消收藏失败", and a reader cannot tell a network problem from a refusal. The rejected-case warning also carries favorited, which at that point still holds the state that did not change.

In the share listener, the null branch gets a warning with stadiumId and the tapped view id before the dismiss. The listener's comment says it "only dismisses" in that case, which stops being true, so I reword it to say it logs the skipped share and then dismisses. The rest of that comment stays as it is.

In handleIntent, after the stadium extra has had its chance to override the id, I add a warning when stadiumId is still null. It includes the intent so that whoever sent it can be found. Otherwise a debug line records the id and whether a full stadium arrived. That also shows which newIntent overload was used. Callers such as the list, search and game screens pass a Stadium, and the test uses the id overload with "101" and "999".

I considered one helper that formats every callback's message, but the messages differ in what they can usefully say. The detail failure reports the header state, the toggle reports the intended action, and the check reports the retained state. A helper would need a parameter per case and would hide the call sites. Inline calls keep each line beside the branch it describes, which matches how the file already puts each branch's toast inline.

Here is one concrete case. When the activity is opened with newIntent(context, "999") and the detail load fails, today the waiting dialog is dismissed and nothing else happens. After the change the same dismissal happens, and then a warning reads "loadStadiumInfo failed: stadiumId=999, cacheKey=…" with the key, followed by "header shown=false", because only the id arrived. Another case: favorited is false, the user taps, and the add call returns with isRequestSuccess false. Today the toast "收藏失败" shows and the button is re-enabled. Afterwards the same toast and re-enable happen, preceded by a debug "adding favorite: stadiumId=…" and a warning "addBizFavorite rejected" carrying the id, the cache key and "favorited=false".

Some edge cases matter. String concatenation of a null stadiumId prints "null", so the new lines are safe even in the very case they exist to report. Every new line reads only fields and parameters that are already in scope. No line dereferences stadium or pageBean.stadium beyond a null comparison, so no new exception path opens. The order of the existing statements in every callback is unchanged. Dialogs, toasts, the enabled state and icon resources all behave as before.

For tests, the existing detail test probably drives the activity under Robolectric. Its ShadowLog can collect entries for the class's tag. A useful test starts with the "999" id, forces the detail request to fail, and asserts that a warning naming 999 appears while the header name stays empty. A second test makes the add request come back rejected and asserts both the warning and the unchanged "收藏失败" toast. That pins down that logging was added without disturbing what the user sees.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
      */
     private static final String STADIUM_KEY = "stadium";
     private static final String STADIUM_ID_KEY = "stadiumId";
+    /**
+     * Log tag for load, favorite and share diagnostics of this screen.
+     */
+    private static final String TAG = "StadiumDetailActivity";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -77,15 +82,17 @@
     private Stadium stadium;
     private HTShareDialog shareDialog;
     /**
-     * Shared by every button in the share dialog. With no stadium yet it only dismisses, because
-     * buildShareModel dereferences stadium. Each button passes the same channel number both to
-     * ShareToUtil.share and to buildShareModel. The dialog is dismissed after every tap, including
-     * taps on ids not listed in the switch.
+     * Shared by every button in the share dialog. With no stadium yet it logs the skipped share
+     * and only dismisses, because buildShareModel dereferences stadium. Each button passes the
+     * same channel number both to ShareToUtil.share and to buildShareModel. The dialog is
+     * dismissed after every tap, including taps on ids not listed in the switch.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (stadium == null) {
+                Log.w(TAG, "share skipped, stadium not loaded yet: stadiumId=" + stadiumId
+                        + ", viewId=" + v.getId());
                 shareDialog.dismiss();
                 return;
             }
@@ -179,6 +186,13 @@
         if (stadium != null) {
             stadiumId = stadium.getId();
         }
+        if (stadiumId == null) {
+            // Neither extra carried an id: the visit record, the tabs and every request run with
+            // a null id, so leave a trace of the intent that caused it.
+            Log.w(TAG, "handleIntent: no stadium and no stadiumId in " + getIntent());
+        } else {
+            Log.d(TAG, "handleIntent: stadiumId=" + stadiumId + ", fullStadium=" + (stadium != null));
+        }
     }
 
     @Override
@@ -228,6 +242,11 @@
                     public void onFailed(ResultModel resultModel) {
                         super.onFailed(resultModel);
                         HTWaitingDialog.dismiss(StadiumDetailActivity.this);
+                        // The header keeps whatever it showed before, so record whether it is
+                        // blank or stale.
+                        Log.w(TAG, "loadStadiumInfo failed: stadiumId=" + stadiumId
+                                + ", cacheKey=" + resultModel.getCacheKey()
+                                + ", header shown=" + (stadium != null));
                     }
 
                     @Override
@@ -240,12 +259,22 @@
                     public void onSuccess(ResultModel resultModel) {
                         super.onSuccess(resultModel);
                         HTWaitingDialog.dismiss(StadiumDetailActivity.this);
+                        if (pageBean.stadium == null) {
+                            // refreshViews dereferences stadium right after this, so name the
+                            // request that came back empty.
+                            Log.e(TAG, "loadStadiumInfo succeeded without a stadium: stadiumId="
+                                    + stadiumId + ", cacheKey=" + resultModel.getCacheKey());
+                        } else {
+                            Log.d(TAG, "loadStadiumInfo succeeded: stadiumId=" + stadiumId);
+                        }
                         stadium = pageBean.stadium;
                         refreshViews();
                         // The intro tab may not exist yet if the load finishes before onCreate has
                         // built it; its copy then comes later.
                         if (introFragment != null) {
                             introFragment.bindStadium(stadium);
+                        } else {
+                            Log.d(TAG, "intro tab not built yet, stadium not pushed to it");
                         }
                     }
                 });
@@ -341,6 +370,8 @@
             @Override
             public void onFailed(ResultModel resultModel) {
                 super.onFailed(resultModel);
+                Log.w(TAG, "checkIsFavorite failed: stadiumId=" + stadiumId
+                        + ", cacheKey=" + resultModel.getCacheKey() + ", keeping favorited=" + favorited);
                 favoriteBtn.setEnabled(true);
             }
 
@@ -354,6 +385,7 @@
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
                 favorited = favoritePage.isFavorite();
+                Log.d(TAG, "checkIsFavorite: stadiumId=" + stadiumId + ", favorited=" + favorited);
                 favoriteBtn.setImageResource(favorited ? R.drawable.ico_favorite_on_circle_bg : R.drawable.ico_favorite_off_circle_bg);
                 favoriteBtn.setEnabled(true);
             }
@@ -386,6 +418,9 @@
                         favoriteBtn.setImageResource(R.drawable.ico_favorite_off_circle_bg);
                         CommonUtil.showToast("取消收藏成功");
                     } else {
+                        // The transport succeeded but the request was refused; favorited stays.
+                        Log.w(TAG, "removeBizFavorite rejected: stadiumId=" + stadiumId
+                                + ", cacheKey=" + resultModel.getCacheKey() + ", favorited=" + favorited);
                         CommonUtil.showToast("取消收藏失败");
                     }
                     favoriteBtn.setEnabled(true);
@@ -393,10 +428,13 @@
 
                 @Override
                 public void onFailed(ResultModel resultModel) {
+                    Log.w(TAG, "removeBizFavorite failed: stadiumId=" + stadiumId
+                            + ", cacheKey=" + resultModel.getCacheKey());
                     CommonUtil.showToast("取消收藏失败");
                     favoriteBtn.setEnabled(true);
                 }
             };
+            Log.d(TAG, "removing favorite: stadiumId=" + stadiumId);
             ResultModel resultModel = FavoriteSender.getInstance().removeBizFavorite(this, favoritePage);
             BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
             builder.addCallback(cancelCallBack);
@@ -418,6 +456,9 @@
                         favoriteBtn.setImageResource(R.drawable.ico_favorite_on_circle_bg);
                         CommonUtil.showToast("收藏成功");
                     } else {
+                        // The transport succeeded but the request was refused; favorited stays.
+                        Log.w(TAG, "addBizFavorite rejected: stadiumId=" + stadiumId
+                                + ", cacheKey=" + resultModel.getCacheKey() + ", favorited=" + favorited);
                         CommonUtil.showToast("收藏失败");
                     }
                     favoriteBtn.setEnabled(true);
@@ -425,10 +466,13 @@
 
                 @Override
                 public void onFailed(ResultModel resultModel) {
+                    Log.w(TAG, "addBizFavorite failed: stadiumId=" + stadiumId
+                            + ", cacheKey=" + resultModel.getCacheKey());
                     CommonUtil.showToast("收藏失败");
                     favoriteBtn.setEnabled(true);
                 }
             };
+            Log.d(TAG, "adding favorite: stadiumId=" + stadiumId);
             ResultModel resultModel = FavoriteSender.getInstance().addBizFavorite(this, favoritePage);
             BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
             builder.addCallback(collectCallBack);
